The home screen tests repeat the same small steps many times. Idling the main looper and then popping the next started activity is spelled out in setUp and twice in the tab test. Each tab check pairs the ViewPager page with the toolbar title by hand. Every back press is followed by its own finishing check. Because of this, the tests are hard to scan, and each copy has to be kept in step with the others. I want each step stated once, with the tests reading as a short script. Every check and its expected value must stay exactly as strict as today.

The class has three tests that all work on the one HomeActivity started in setUp. Several patterns recur. The pair `shadowOf(getMainLooper()).idle()` followed by `shadowOf(a).getNextStartedActivity()` appears three times. It runs once in setUp to capture the permission request, once after the left button is pressed on the exposure page, and once after it is pressed on the mine page. Two of the three copies carry a comment explaining why the idle comes first. Those two comments say the same thing in different words: idling lets posted work run, so a null means "nothing started" and not "not started yet".

The tab test also repeats a fixed pair of assertions. It checks the ViewPager's current item and then the text of `tv_center`. This happens for the mine page at the start, for the exposure page after the click, and for the mine page again at the end. Each click is written as `a.findViewById(id).performClick()`. The back test calls `a.onBackPressed()` four times, and each call is followed by an `assertFalse` or `assertTrue` on `a.isFinishing()`.

None of this is wrong. The cost is readability and drift. If the way a started activity is collected ever changes, three places must be updated together. For example, a second idle might be needed, or a different shadow call. The page checks tie two facts together, the pager index and the title, and the pair only means something as a pair. Writing it out each time invites someone to update one half and forget the other.

My plan is four private helpers next to `text` and `shown`, following the existing pattern of small readers over `a`. The first is `nextStarted()`, which idles the main looper and returns the next started intent. The single comment about why idling comes first moves onto it, and the two duplicated comments go away. This keeps the explanation, because those comments would otherwise sit above code that no longer does the idle itself. The second is `click(int id)`, a one-line wrapper. The third is `assertPage(int item, String title)`, which looks up `home_viewpager` itself, so the test no longer needs a local `pager`. The fourth is `back(boolean finishing)`, which presses back and asserts `assertEquals(finishing, a.isFinishing())`.

I considered folding the idle into `click`, since two of the three idles follow a click. I decided against it. The broadcast check after the exposure click reads `getBroadcastIntents()` directly and does not idle today. Idling there could change what is collected, and I do not want to touch that. Keeping `nextStarted` separate also lets setUp use it, and setUp has no click at all. I also considered a helper that takes the expected `tv_center`, `btn_left` and `btn_right` texts together. Only the first state checks all three texts, so such a helper would fit one call site and would mostly add parameters.

Every assertion must stay as strict as it is now. `assertPage(0, "我的")` asserts the same two values the test asserted before: current item 0 and title "我的". After `click(R.id.btn_exposure)`, `assertPage(1, "曝光台")` asserts index 1 and "曝光台", just as the explicit lines did. The final mine check asserts index 0 and "我的" again. The old code did not re-check the toolbar buttons there, and the new code does not either. `assertNull(nextStarted())` after the left click on the exposure page still idles before reading, so a null still means nothing was launched. The Setting check still compares `SettingActivity.class.getName()` with the component class name of the next started intent.

In the back test, take the first press under the present lines. `onBackPressed` runs, the toast text "再按一次返回键退出" is asserted, and then `isFinishing()` must be false. Under the new lines, `back(false)` runs and asserts finishing is false, and then the toast is asserted. Both checks still run after the same single press and with the same expected values. Only their order swaps, and neither one affects the other. The press after the 2100 ms sleep is `back(false)`. The third press is also `back(false)`, and the fourth is `back(true)`, matching today's `assertTrue(a.isFinishing())`. The check that `other` is finishing and its pause, stop and destroy stay as they are.

`assertEquals(boolean, boolean)` resolves through JUnit's object overload with autoboxing. A mismatch reports "expected:<true> but was:<false>", which is actually more informative than a bare `assertTrue` failure. That counts as sharpening, not loosening. Both `ViewPager` and `View` remain in use, so the imports do not change. The `Intent` import is still needed for `permissions`, for the broadcast list and for the helper's return type.

The setUp method gets shorter. It calls `TestServer.start`, then `permissions = nextStarted()`. The class comment still describes it accurately: it starts the activity, idles the main looper and keeps the first activity launched. No test name, field or expected text changes, and nothing outside this class refers to the private helpers.

When this is done, the tab test should read as click, page check, toolbar checks and started-activity checks. Each expectation should appear once per state. Any future change to how the looper is drained or a page is identified then happens in exactly one place.

@@ -53,10 +53,7 @@
     public void setUp() {
         TestServer.get();
         a = TestServer.start(HomeActivity.class, null);
-        // Idling first lets anything the activity posts while starting run before the next line
-        // reads the started activities.
-        shadowOf(getMainLooper()).idle();
-        permissions = shadowOf(a).getNextStartedActivity();
+        permissions = nextStarted();
     }
 
     @After
@@ -77,6 +74,34 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Idles the main looper, then pops the next activity started from a. Idling first lets anything
+     * posted while starting or clicking run, so a null result means nothing was started rather
+     * than not started yet.
+     */
+    private Intent nextStarted() {
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private void assertPage(int item, String title) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.home_viewpager);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(title, text(R.id.tv_center));
+    }
+
+    /**
+     * Presses back once and checks whether HomeActivity is finishing afterwards.
+     */
+    private void back(boolean finishing) {
+        a.onBackPressed();
+        assertEquals(finishing, a.isFinishing());
+    }
+
     @Test
     public void startAsksForLocationAndImportsNumbersOnce() {
         // 录音页、附近和黑榜都要定位
@@ -95,16 +120,13 @@
 
     @Test
     public void tabsSwitchPagesAndToolbars() {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.home_viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("我的", text(R.id.tv_center));
+        assertPage(0, "我的");
         assertEquals("设置", text(R.id.btn_left));
         assertEquals("消息", text(R.id.btn_right));
         assertFalse(shown(R.id.iv_right));
 
-        a.findViewById(R.id.btn_exposure).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("曝光台", text(R.id.tv_center));
+        click(R.id.btn_exposure);
+        assertPage(1, "曝光台");
         assertTrue(shown(R.id.iv_right));
         assertFalse(shown(R.id.btn_left) || shown(R.id.btn_right));
         // Only the newest broadcast is checked, since the tab switch is expected to send it;
@@ -114,19 +136,14 @@
         assertEquals("com.wedo.mediaplayer.playduration", pause.getAction());
         assertEquals(5, pause.getIntExtra("state", 0));
         // 左键只在“我的”页有用
-        a.findViewById(R.id.btn_left).performClick();
-        // Idling runs anything the click posted, so the null below means nothing was started
-        // rather than not started yet.
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        click(R.id.btn_left);
+        assertNull(nextStarted());
 
-        a.findViewById(R.id.btn_mine).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("我的", text(R.id.tv_center));
-        a.findViewById(R.id.btn_left).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(R.id.btn_mine);
+        assertPage(0, "我的");
+        click(R.id.btn_left);
         assertEquals(SettingActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -134,18 +151,14 @@
         // An extra screen built before the presses lets the test check that exiting also finishes
         // activities other than HomeActivity.
         ActivityController<ExposureActivity> other = Robolectric.buildActivity(ExposureActivity.class).setup();
-        a.onBackPressed();
+        back(false);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
         // 超过2秒的第二次只是重来
         Thread.sleep(2100);
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
+        back(false);
 
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        back(false);
+        back(true);
         assertTrue(other.get().isFinishing());
         // The extra activity is driven through pause, stop and destroy so its lifecycle ends
         // inside this test.
